The Dropbox button on the settings tab can get out of step with the real link state. If the user cancels or fails Dropbox authorization, the screen still believes it is linked. The next tap then quietly "unlinks" instead of starting a new login. If the settings screen is recreated while the user is authorizing, the returning handshake is dropped and the tokens are never saved. Unlinking also wipes the whole preference file, not just the Dropbox tokens. The label and each tap should always follow the actual session, and an abandoned authorization should leave a clean logged-out state.

Today the Dropbox part of this screen is driven by two static Boolean flags rather than by the session. DBLink branches on linkedToDB alone. When it is false and the session is missing or unlinked, DBLink builds a fresh AndroidAuthSession, calls startAuthentication, raises comesFromDBAuth, and then sets linkedToDB to true straight away, before the user has approved anything. onResume completes the handshake only when comesFromDBAuth is true and authenticationSuccessful() returns true. When authentication was not successful it does nothing at all, and the flag stays raised.

That produces a concrete misbehaviour. Take a user with no saved tokens who taps the Dropbox button and then cancels in the Dropbox page. Under the present lines, DBLink leaves session fresh and unlinked, comesFromDBAuth true and linkedToDB true. onResume sees authenticationSuccessful() false and skips everything, so the label still reads DB_login. The second tap goes into the unlink branch because linkedToDB is true. It unlinks a session that was never linked, clears the preference file, sets the label to DB_login again and lowers linkedToDB. Nothing visible happens, and only a third tap starts a new authorization. comesFromDBAuth also remains true the whole time.

The second gap is in onCreate, which sets comesFromDBAuth to false on every creation. If the system destroys and recreates this activity while the user is in the Dropbox authorization flow, the new instance forgets that a handshake is pending. The following onResume never calls finishAuthentication, so the tokens are never stored and the label shows login even though the user approved the app. The static session still holds the pending authentication, so the information needed to finish is there; only the flag was thrown away.

The third gap is in unlinking. It calls clear() on the whole preference file named by ACCOUNT_PREFS_NAME, whose name is generic. Anything else written to that file goes with the Dropbox tokens. Only the two token entries need to go for restoreDBLink to stop rebuilding the session after a restart. There is also a smaller inconsistency: DBLink relabels the static dropBox button, which is whatever button the most recent onCreate looked up. onResume already re-looks the button up before relabelling, which suggests this was noticed once and handled in one place only.

The cause behind all of this is that linkedToDB is treated as the source of truth when it is really a cache of session state. I want one small static predicate that answers "is there a session and is it linked", exactly the condition that other screens such as the home and folder-action activities already test before using mDBApi. Every decision then goes through that predicate. Alongside it I want an instance method that looks the Dropbox button up in the current activity, sets linkedToDB from the predicate and picks DB_logout or DB_login. onCreate calls it in place of its nested label block, onResume calls it on every resume, and the unlink branch of DBLink calls it through getInstance(), replacing the direct setText on the static button.

I considered keeping the flag-driven branching and only lowering linkedToDB when onResume sees an unsuccessful authentication. That still leaves linkedToDB claiming a link during the whole handshake. It also keeps the case the present comment admits, where an existing linked session with linkedToDB false makes DBLink do nothing. Branching on the session removes both. linkedToDB remains a public static field with the same meaning for any reader, but it is now only written from the session. During a pending handshake it stays false until onResume finishes, which is also more truthful.

For the handshake I move the body of the onResume block into a private method that runs whenever comesFromDBAuth is true. It lowers the flag first, in every case. If mDBApi is missing or authenticationSuccessful() is false, it logs and returns. Otherwise it calls finishAuthentication, reads the token pair and hands it to storeKeys, as today. The IllegalStateException catch stays and still only logs, but because the flag has already been lowered a failed finish no longer leaves a stale pending state. After that method, onResume calls the label refresh unconditionally, so a failed or cancelled attempt lands on DB_login and a successful one on DB_logout, both read from the session. This also retires the re-lookup of the button that onResume used to do inline.

In onCreate, linkedToDB still starts at false before the refresh recomputes it. comesFromDBAuth is only given false when it is still null, which it is before the first creation. That matters because onResume unboxes it in its condition, and a null Boolean there would throw. Keeping its value across recreation is what lets a pending handshake survive.

DBLink becomes simpler. When the predicate says not linked, it always builds a fresh session and mDBApi, starts authentication with the static context and raises comesFromDBAuth. The old inner isLinked() checks on a session built a line earlier could never be true, so they go. When the predicate says linked, it unlinks, removes only the two token entries through a new static helper, lowers linkedToDB and refreshes the label of the current instance. The helper also resets currKey and currSecret, so those statics do not keep advertising a token pair that no longer exists. As before, session and mDBApi stay set but unlinked. Screens that call mDBApi.metadata directly probably rely on it being non-null, so nulling them here would trade a Dropbox error for a NullPointerException.

restoreDBLink keeps its guard that nothing happens when a session exists or no key is saved. It reads each preference once into a local, and it now also fills currKey and currSecret from what it restores. That way the statics agree with the session after a restart just as they do after a fresh login. The stored key names, file name and format are untouched, so tokens saved by the present code are still restored.

Walking the earlier examples through the new lines: a user who cancels authorization returns to onResume with comesFromDBAuth true. The handshake method lowers it and returns because authenticationSuccessful() is false, and the refresh sets linkedToDB to false and the label to DB_login. The very next tap starts a new authorization. A user whose settings activity is recreated mid-flow keeps comesFromDBAuth true through onCreate, so the next onResume finishes authentication, stores the tokens, and the refresh shows DB_logout with linkedToDB true. A user with restored tokens sees DB_logout from onCreate, as today. Tapping unlinks, removes only ACCESS_KEY and ACCESS_SECRET from the file and shows DB_login.

Other code that touches this class keeps working. DropboxAPI field access, the session and mDBApi checks elsewhere, DROPBOX_FOLDER, getInstance, changeFBlbl and setListHints are all unchanged in name and type. DBLink keeps its public static signature. The Facebook and Twitter paths are untouched. The class header and the field comments describing the flags and the clearing of the preference file have to be rewritten, because they would otherwise describe the old flag-driven flow and the whole-file clear.

A test should pin down four things. A cancelled authorization leaves comesFromDBAuth false, linkedToDB false and the DB_login label after one resume. A second tap after cancelling starts authentication rather than unlinking. A recreated activity with a pending handshake stores the tokens on its next resume. Unlinking leaves an unrelated entry in the same preference file intact while restoreDBLink afterwards builds no session.

@@ -2,10 +2,12 @@
  * Acts as the settings tab: onCreate inflates the layout chosen by the theme and wires buttons
  * that mostly just start other screens, plus Facebook, Twitter and Dropbox account buttons whose
  * labels flip between login and logout. Dropbox state sits in static fields that the static DBLink
- * and restoreDBLink share with the instance. DBLink starts authentication and raises
- * comesFromDBAuth. When the user comes back, onResume finishes the handshake, saves the token pair
- * through storeKeys and relabels the button. restoreDBLink rebuilds the session from those saved
- * tokens, so it must run before onCreate reads the session for the label to show logout.
+ * and restoreDBLink share with the instance. The Dropbox label and every DBLink decision follow
+ * the session itself. DBLink either unlinks a linked session or starts authentication and raises
+ * comesFromDBAuth. The next onResume settles the handshake, saves the token pair through
+ * storeKeys on success, lowers the flag in every case and relabels the button. restoreDBLink
+ * rebuilds the session from the saved tokens, so it must run before onCreate reads the session
+ * for the label to show logout.
  */
 package com.tallelor.android.activities;
 
@@ -67,13 +69,14 @@
 	final static private String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 	final static private Session.AccessType ACCESS_TYPE = AccessType.DROPBOX;
 	/**
-	 * True while DBLink treats Dropbox as linked; onCreate resets it to false and then derives it
-	 * from the static session, if one exists.
+	 * True while the static session holds linked tokens; refreshDBLabel derives it from the
+	 * session on every creation and resume and after an unlink. Other code may read it, but
+	 * Dropbox decisions are taken from the session, not from this flag.
 	 */
 	public static Boolean linkedToDB;
 	/**
 	 * Preference file and key names for the Dropbox token pair: storeKeys writes them,
-	 * restoreDBLink reads them, and DBLink's unlink clears the whole file.
+	 * restoreDBLink reads them, and clearKeys removes just these two entries on unlink.
 	 */
 	private static final String ACCOUNT_PREFS_NAME = "prefs";
 	private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
@@ -82,8 +85,9 @@
 	public static String currSecret;
 	public static DropboxAPI<AndroidAuthSession> mDBApi;
 	/**
-	 * Raised by DBLink when it starts authentication; onResume finishes the handshake only while
-	 * it is true, then lowers it.
+	 * Raised by DBLink when it starts authentication. It survives the recreation of this
+	 * activity, and the next onResume settles the handshake while it is true and lowers it
+	 * whether authentication succeeded, failed or was cancelled.
 	 */
 	public static Boolean comesFromDBAuth;
 	public static AndroidAuthSession session;	
@@ -101,10 +105,13 @@
         instance = this;
         super.addViewListener(findViewById(R.id.scrollView));
         context = this;
-        // Both Dropbox flags restart at false on each creation; the Dropbox block below recomputes
-        // linkedToDB, while an authentication begun in an earlier instance is forgotten.
+        // linkedToDB is recomputed from the session by refreshDBLabel below. comesFromDBAuth is
+        // only given its starting value here, so an authentication begun in an earlier instance
+        // is still finished by the next onResume.
         linkedToDB = false;
-        comesFromDBAuth = false;
+        if (comesFromDBAuth == null) {
+            comesFromDBAuth = false;
+        }
         dropBox = (Button) findViewById(R.id.dropbox_btn); 
         facebookBtn = (Button) findViewById(R.id.facebook_btn);
         facebookPostBtn = (Button) this.findViewById(R.id.fb_post_settings);
@@ -310,26 +317,16 @@
         };
         
         adobeId.setOnClickListener(deviceActivateListener);
-        // DropBox
-   		if(session == null){
-   			dropBox.setText(this.getString(R.string.DB_login));
-   		}else if ((mDBApi != null) && (session != null)){
-   			if(mDBApi.getSession().isLinked()){
-   				dropBox.setText(this.getString(R.string.DB_logout));
-   				ApplicationSettingsActivity.linkedToDB = true;
-   			}else if(!mDBApi.getSession().isLinked()){
-   				dropBox.setText(this.getString(R.string.DB_login));
-   				ApplicationSettingsActivity.linkedToDB = false;
-   			}
-   		}
+        // DropBox: the label follows the session, which restoreDBLink may already have rebuilt
+        // from saved tokens.
+   		refreshDBLabel();
    		
    		dropBox.setOnClickListener(new OnClickListener()
    		{
    			public void onClick(View v)
    			{
    				Log.i("patao to koumpi gia link","patao to koumpi gia link");
-   				// DBLink decides between starting authentication and unlinking from linkedToDB
-   				// alone.
+   				// DBLink unlinks a linked session and otherwise starts authentication.
    				DBLink();
    			}
    		});
@@ -415,32 +412,13 @@
     	// up here.
     	changeFBlbl();
     	changeTWlbl();
-        // The check on comesFromDBAuth is evaluated first, so mDBApi is only used after DBLink has
-        // created it. If finishAuthentication throws IllegalStateException, the exception is only
-        // logged and the flag stays true.
-        if(comesFromDBAuth && mDBApi.getSession().authenticationSuccessful()){
-        	try {
-                      // Mandatory call to complete the auth
-          mDBApi.getSession().finishAuthentication();
-
-                      // Store it locally in our app for later use
-          AccessTokenPair tokens = mDBApi.getSession().getAccessTokenPair();
-          // The tokens go both to the static fields and to preferences, where restoreDBLink can
-          // read them after a restart.
-          currKey = tokens.key;
-          currSecret = tokens.secret;
-          storeKeys(currKey, currSecret);
-          // The button is looked up again and set to logout; linkedToDB was already raised by
-          // DBLink when authentication started.
-          dropBox = (Button) findViewById(R.id.dropbox_btn);
-          dropBox.setText(this.getString(R.string.DB_logout));
-          comesFromDBAuth = false;
-          Log.i("to comesFromDBAuth mesa stin onresume", "to comesFromDBAuth mesa stin onresume"+comesFromDBAuth);
-      } 
-      catch (IllegalStateException e) {
-                      Log.i("error", "Error authenticating");
-      }
-     }
+        // A pending handshake is settled on the first resume after DBLink started it: success
+        // stores the tokens, while a cancelled or failed authentication lowers the flag and
+        // leaves the session unlinked. Either way the label is then recomputed from the session.
+        if (comesFromDBAuth) {
+            finishDBAuth();
+        }
+        refreshDBLabel();
         setListHints();
     }
 
@@ -458,60 +436,112 @@
         edit.putString(ACCESS_SECRET_NAME, secret);
         edit.commit();
 	}
+
+    /**
+     * Removes only the Dropbox token pair and leaves any other entry of the preference file in
+     * place; restoreDBLink then finds no key and builds nothing after a restart.
+     */
+    private static void clearKeys(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        Editor edit = prefs.edit();
+        edit.remove(ACCESS_KEY_NAME);
+        edit.remove(ACCESS_SECRET_NAME);
+        edit.commit();
+        currKey = null;
+        currSecret = null;
+    }
+
+    /**
+     * Completes the handshake begun by DBLink. comesFromDBAuth is lowered in every case, so a
+     * cancelled or failed authentication does not leave the next resume or the next tap waiting
+     * on a handshake that will never succeed.
+     */
+    private void finishDBAuth() {
+        comesFromDBAuth = false;
+        if (mDBApi == null || !mDBApi.getSession().authenticationSuccessful()) {
+            Log.i("DBAuth", "Dropbox authentication was not completed");
+            return;
+        }
+        try {
+            // Mandatory call to complete the auth
+            mDBApi.getSession().finishAuthentication();
+
+            // Store it locally in our app for later use
+            AccessTokenPair tokens = mDBApi.getSession().getAccessTokenPair();
+            // The tokens go both to the static fields and to preferences, where restoreDBLink
+            // can read them after a restart.
+            currKey = tokens.key;
+            currSecret = tokens.secret;
+            storeKeys(currKey, currSecret);
+        } catch (IllegalStateException e) {
+            Log.i("error", "Error authenticating");
+        }
+    }
     
     /** Relinks Dropbox with the keys storeKeys() kept, so that the link survives a restart. */
     public static void restoreDBLink(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
         // Nothing happens when a session already exists or no key was saved, so a live or pending
         // session is never replaced.
-        if (session == null && prefs.getString(ACCESS_KEY_NAME, null) != null) {
+        // The restored pair is also copied to currKey and currSecret, as after a fresh login.
+        String key = prefs.getString(ACCESS_KEY_NAME, null);
+        String secret = prefs.getString(ACCESS_SECRET_NAME, null);
+        if (session == null && key != null) {
             session = new AndroidAuthSession(new AppKeyPair(APP_KEY, APP_SECRET), ACCESS_TYPE,
-                    new AccessTokenPair(prefs.getString(ACCESS_KEY_NAME, null), prefs.getString(ACCESS_SECRET_NAME, null)));
+                    new AccessTokenPair(key, secret));
             mDBApi = new DropboxAPI<AndroidAuthSession>(session);
+            currKey = key;
+            currSecret = secret;
         }
     }
 
-    // Starts Dropbox authentication when not linked, otherwise unlinks
+    // Unlinks a linked session, otherwise starts Dropbox authentication
     public static void DBLink()
     {
     	Log.i("to linkedToDB prin kani link","to linkedToDB prin kani link"+linkedToDB);
-    	// The branch follows linkedToDB, not the session itself.
-    	if(!linkedToDB)
+    	// The branch follows the session itself, so a label or flag left behind by an earlier
+    	// instance or an abandoned handshake cannot send a tap the wrong way.
+    	if(!isDBLinked())
     	{
     		Log.i("mpainei sto authoriz","mpainei sto authoriz");
-    		// A new session is built only when none exists or the current one is unlinked. A fresh
-    		// session has no tokens, so it is not linked, startAuthentication runs and
-    		// comesFromDBAuth is raised. An existing linked session while linkedToDB is false
-    		// changes nothing.
-    		if(session == null || !mDBApi.getSession().isLinked())
-            {
-    			AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
-    			session = new AndroidAuthSession(appKeys, ACCESS_TYPE);
-    			mDBApi = new DropboxAPI<AndroidAuthSession>(session);
-    			if(!mDBApi.getSession().isLinked())
-        		{
-        			Log.i("chech conn","not connected");
-        			mDBApi.getSession().startAuthentication(ApplicationSettingsActivity.context);
-        			comesFromDBAuth = true;
-        		}
-        		if(mDBApi.getSession().isLinked())
-        		{
-        			Log.i("chech conn","connected");
-        		}
-        		// The flag turns true as soon as authentication starts, so pressing again before
-        		// onResume finishes the handshake takes the unlink branch.
-        		linkedToDB = true;
-            }
+    		// Any missing or unlinked session is replaced by a fresh one without tokens,
+    		// startAuthentication runs and comesFromDBAuth is raised. linkedToDB stays false
+    		// until onResume has finished the handshake.
+    		AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
+    		session = new AndroidAuthSession(appKeys, ACCESS_TYPE);
+    		mDBApi = new DropboxAPI<AndroidAuthSession>(session);
+    		Log.i("chech conn","not connected");
+    		mDBApi.getSession().startAuthentication(ApplicationSettingsActivity.context);
+    		comesFromDBAuth = true;
+    		linkedToDB = false;
     	}else
     	{
-    		// Unlinking clears every entry in the preference file and resets the label through
-    		// getInstance. The session and mDBApi stay set but unlinked, so the next DBLink builds
-    		// a fresh session.
+    		// Unlinking removes only the token pair and relabels the button of the current
+    		// instance through getInstance. The session and mDBApi stay set but unlinked, so the
+    		// next DBLink builds a fresh session.
     		mDBApi.getSession().unlink();
-    		context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-    		dropBox.setText(ApplicationSettingsActivity.getInstance().getString(R.string.DB_login));
+    		clearKeys(context);
     		linkedToDB = false;
+    		ApplicationSettingsActivity.getInstance().refreshDBLabel();
     	}
+    }
+
+    /**
+     * True only when a Dropbox session exists and holds linked tokens. The Dropbox label and
+     * every DBLink decision are taken from this, not from the flags.
+     */
+    private static boolean isDBLinked() {
+        return session != null && mDBApi != null && mDBApi.getSession().isLinked();
+    }
+
+    /**
+     * Looks the Dropbox button up again in this instance, so a button kept from an earlier
+     * instance is never the one relabelled, and sets linkedToDB and the label from the session.
+     */
+    private void refreshDBLabel() {
+        dropBox = (Button) findViewById(R.id.dropbox_btn);
+        linkedToDB = isDBLinked();
+        dropBox.setText(this.getString(linkedToDB ? R.string.DB_logout : R.string.DB_login));
     }
     
     /**
